When the user confirms logging out and something in the logout goes wrong, the dialog closes anyway and nothing tells the user. The exception is swallowed. The user can be left half logged out: some state cleared, the app not restarted, still on the same screen. They have no idea the logout did not happen.

On failure, the confirmation dialog should stay open and show a short message saying the logout failed. The user can then try again or decline. A successful logout should behave exactly as it does now.

Today the positive button's click listener calls logout() and then dismisses the dialog in every case. logout() runs several steps inside one try block: it clears preferences through SharedPreferenceUtils.clearData, resets three flags on MobiApplication, empties purposeOfVisitListArrayList, starts MainActivity with CLEAR_TASK and NEW_TASK, and finishes the current activity. The catch block is empty. The method returns void, so the listener cannot tell a completed logout from one that stopped at the first step. The dialog disappears either way.

Take clearData throwing as an example. Under the present lines the flags keep their values and MainActivity is not restarted. The dialog is dismissed and the user is back on the screen they came from with no sign that anything went wrong. They may reasonably believe they are logged out. The method's own comment already admits this: a failure partway through leaves some state cleared and no restart. For a clock-in app where several people may share one device, silently staying logged in is exactly the case the user needs to hear about.

I want two things. The outcome of logout() must reach the click listener, and the dialog must react to it. The simplest honest channel is a boolean result. I will make logout() return true after getActivity().finish() and false from the catch block. The try/catch structure stays as it is, so no exception escapes more than today. The catch just stops being silent towards its caller.

The listener then dismisses only on true. On false it leaves the dialog open and shows a Toast. The dialog is already built so that only its buttons can close it: the builder, the fragment and the touch-outside setting all forbid cancelling. Keeping it open after a failure therefore leaves the user with a clear choice. They can press confirm to retry, or decline, which still just dismisses. The negative listener does not change.

I considered showing the error inside the dialog layout instead. dialog_logout is a resource I am not touching, and I do not know whether it has a spare text view. A Toast needs nothing from the layout and is a common pattern for a short failure notice. It also keeps the change inside this one class.

There is no existing string resource for the message that I can rely on, so I will hold the text in a private constant next to TAG: "Logout failed. Please try again." It is user-facing text and belongs in strings.xml eventually, but the fragment has no such entry today. A constant keeps the literal in one place until it moves.

The Toast needs a Context, and one realistic cause of the failure is the fragment having lost its host. In that case getContext() or getActivity() returns null, and that null is what made the Intent constructor or the finish call throw. I will put the Toast in a small private helper that reads getContext() once and returns quietly when it is null. A message about a failed logout must not itself crash the app. Calling Toast.makeText with a null context would do exactly that. This needs an import of android.widget.Toast next to the existing Button import.

Retrying has to be safe. After a partial failure, a second confirm runs the whole sequence again. Clearing preferences that are already clear, assigning false to flags that are already false, and clearing an empty list are all harmless repeats. The only step with a visible side effect is startActivity. It could already have succeeded if the failure was in the final getActivity().finish(). A retry would then start MainActivity again. CLEAR_TASK with NEW_TASK clears the task each time, so this probably ends up with a single fresh MainActivity rather than a stack of them. That is acceptable for a path that only runs after an exception.

On the success path nothing changes. A caller only ever creates the dialog through newInstance(), and that factory stays untouched. Confirming still clears everything, restarts MainActivity, finishes the activity and dismisses the dialog. The new return true statement is the only code added to that path in logout(), and true is returned only after finish() has run. The ordering of the logout steps is not touched.

Two comments become false and need mending. The header comment at the top of the class describes confirming as if it always ends the session, so it should mention that a failure keeps the dialog open with a message. The Javadoc on logout() says any exception is swallowed. It should instead say the exception is turned into a false result and that the caller keeps the dialog open so the steps can run again, with an @return line for the boolean.

A test should pin down both branches. With a host where the logout steps succeed, a confirm click must result in a started MainActivity intent carrying CLEAR_TASK and NEW_TASK, and a dismissed dialog. With a setup that makes one step throw, for example a context for which clearing preferences fails, the dialog must still be showing after the click. A Toast with the failure text must have been shown, and a following click on the negative button must still dismiss the dialog. A third case worth covering detaches the fragment before the failure is reported and checks that no crash follows, which exercises the null check in the helper.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm logging out in a dialog that only its buttons can close. Confirming
  * clears saved preferences and the in-memory login flags, then restarts MainActivity in a new task
- * and finishes the current activity. Declining only dismisses the dialog.
+ * and finishes the current activity. If any of that fails, the dialog stays open and a short
+ * message tells the user, so they can try again or decline. Declining only dismisses the dialog.
  */
 package garvotia.com.curaclockin.views.dialogs;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -26,6 +28,8 @@
 public class LogoutConfirmationDialogFragment extends DialogFragment {
 
     private static final String TAG = "LogoutConfirmationDialogFragment";
+
+    private static final String LOGOUT_FAILED_MESSAGE = "Logout failed. Please try again.";
 
     public static LogoutConfirmationDialogFragment newInstance() {
         return new LogoutConfirmationDialogFragment();
@@ -54,8 +58,12 @@
         btnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                logout();
-                alertDialog.dismiss();
+                if (logout()) {
+                    alertDialog.dismiss();
+                } else {
+                    // Keep the dialog open so the user can try again or decline.
+                    showLogoutFailed();
+                }
             }
         });
 
@@ -73,10 +81,13 @@
      * Clears the preferences, resets the auto-login, login and admin flags, and empties
      * purposeOfVisitListArrayList, so no session state carries over. CLEAR_TASK together with
      * NEW_TASK removes the existing activities of the task and starts a fresh MainActivity at its
-     * root, and finish closes the current one. Any exception is swallowed, so a failure partway
-     * through leaves some state cleared and no restart.
+     * root, and finish closes the current one. Any exception is caught and reported through the
+     * return value instead: a failure partway through leaves some state cleared and no restart,
+     * and the caller keeps the dialog open so the steps can run again.
+     *
+     * @return true if every step completed, false if one of them threw
      */
-    private void logout() {
+    private boolean logout() {
         try {
             SharedPreferenceUtils.clearData(getContext());
             MobiApplication.isAutoLoginEnabled = false;
@@ -90,9 +101,23 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
             getActivity().finish();
+            return true;
 
         } catch (Exception ex) {
+            return false;
         }
     }
 
+    /**
+     * Tells the user that the logout did not complete. The fragment may already be detached if
+     * that is what made the logout fail, in which case there is nothing to show the message on.
+     */
+    private void showLogoutFailed() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, LOGOUT_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
 }
